Two invite tests can pass while the app misbehaves. The QR step launches the QR page by hand from whatever intent the share grid produced, so a grid row that opens the wrong screen goes unnoticed. It also accepts a bitmap drawable that holds no image. The copy-dialog test checks only where the cycle ends after wrapping, not the text shown at the wrap itself. All three should be checked.

In the first test, grid row 2 is clicked and the captured intent is handed to `start(ShowActivity.class, qr)`. Because the activity class is given explicitly, the test never learns which screen the row actually asked for. The intent could name any activity, or even the contest screen, and the QR page would still be built from its extras and pass. Grid rows 0 and 1 already compare `getComponent().getClassName()`, so row 2 should too. The fix is an assertEquals against `ShowActivity.class.getName()` before the manual start.

The image check in that test only asks whether `iv_qrcode` holds a `BitmapDrawable`. A `BitmapDrawable` can wrap a null bitmap, and a QR step that fails to encode the link could still leave such a drawable in place. I keep the instanceof assertion so no check is loosened. Then I cast the drawable and assert that its bitmap is non-null with positive width and height. I do not assert a square shape or particular pixel content. That depends on how the app renders the code, and the comment only promises a bitmap. `ShowActivity` is in the same package and `BitmapDrawable` and `ImageView` are already imported. `assertNotNull` is not imported, so I write `assertTrue(... != null)` rather than touch the imports. I hold the view in a local `ImageView`, cast the same way the file already casts `findViewById` results.

The copy-dialog test has a similar gap. Its comment says that from copy_3 one click wraps to copy_1 and the next gives copy_2. The code clicks twice and only then asserts copy_2. Take a plausible broken implementation where the wrap resets the index to the first text but forgets to update `tv_msg`. Today the first click leaves copy_3 on screen and the second click shows copy_2, so the final assertion passes. With an assertion after the first click, that run fails, because `tv_msg` shows copy_3 where copy_1 is expected. A correct implementation shows copy_1, then copy_2, and passes both. I keep the comment and extend it to say that each step is asserted. The following tv_copy click still sees copy_2, so the clipboard expectation of copy_2, a comma and the invite link is unchanged.

Nothing else needs to move. The helpers `page`, `list` and `row` are untouched. The order of clicks and `nextStarted` calls stays the same, so the dynamics-page and apprentice assertions after the QR step see the same state. Every added line is a stricter assertion on values the tests already produce. No existing check is dropped, and the URL comparison on `tv_url` stays as it is.

@@ -70,10 +70,17 @@
                 .contains(moments.getStringExtra(Intent.EXTRA_TITLE)));
         row(grid, 2).performClick();
         Intent qr = nextStarted(a);
+        // The QR page is started by hand from the captured intent, so the intent itself must be
+        // checked to target ShowActivity; otherwise any started screen would pass.
+        assertEquals(ShowActivity.class.getName(), qr.getComponent().getClassName());
         ShowActivity show = start(ShowActivity.class, qr);
         assertEquals(url, text(show.getWindow().getDecorView(), R.id.tv_url));
-        // The QR image must be set as a bitmap drawable.
-        assertTrue(((ImageView) show.findViewById(R.id.iv_qrcode)).getDrawable() instanceof BitmapDrawable);
+        // The QR image must be set as a bitmap drawable that holds an actual, non-empty bitmap.
+        ImageView qrView = (ImageView) show.findViewById(R.id.iv_qrcode);
+        assertTrue(qrView.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable qrImage = (BitmapDrawable) qrView.getDrawable();
+        assertTrue(qrImage.getBitmap() != null);
+        assertTrue(qrImage.getBitmap().getWidth() > 0 && qrImage.getBitmap().getHeight() > 0);
 
         View apprentice = row(list(page(a, 1)), 0);
         assertEquals("用户ID:100004", text(apprentice, R.id.tv_user_id));
@@ -108,8 +115,9 @@
         v.findViewById(R.id.tv_chage).performClick();
         assertEquals(a.getString(R.string.copy_3), text(v, R.id.tv_msg));
         // From copy_3 one click wraps to copy_1 and the next gives copy_2, so the cycle has three
-        // steps.
+        // steps. Each step is asserted, so a wrap that skips or leaves a text in place is caught.
         v.findViewById(R.id.tv_chage).performClick();
+        assertEquals(a.getString(R.string.copy_1), text(v, R.id.tv_msg));
         v.findViewById(R.id.tv_chage).performClick();
         assertEquals(a.getString(R.string.copy_2), text(v, R.id.tv_msg));
         v.findViewById(R.id.tv_copy).performClick();
